When SSL is switched on but the key store is blank, missing or unreadable, the server quietly falls back to plain HTTP on the HTTP port. Nothing in the logs says that SSL was dropped, why, or which ports ended up in use. An operator who set up certificates only finds out when HTTPS clients fail to connect. Startup should report the outcome: whether HTTPS is served and on which port with which key store, whether the extra HTTP connector was attached, and a warning naming the reason whenever a requested SSL setup is abandoned. No behaviour or port choice should change.

Today `addHttpConnector` folds three checks into one boolean: `ssl.isEnabled()`, a non-blank `ssl.getKeyStore()`, and `Files.isReadable` on that path. Whatever the result, it is written back with `ssl.setEnabled(sslEnabled)` and used to pick the port. When the result is false, the code does not record which of the three checks failed. A typo in the key store path or a file the service user cannot read looks exactly like a deliberately plain-HTTP deployment. The class has no logger at all, so there is no trace of the final port layout either.

I want the checks to report their own failures, so I am moving the key store part into a small static helper, `isKeyStoreReadable`. It returns the same value as the two current conditions and logs a warning when it returns false. `ssl.isEnabled()` stays first in the `&&` chain, so the helper runs only when SSL was asked for, just as the path checks are short-circuited now. Keeping the decision in one expression makes it easy to see that the result is unchanged. I prefer this to logging after the fact from the boolean alone, because once the conditions are combined there is no way to tell which one failed.

One case needs care. When the factory has no `Ssl`, a fresh `new Ssl()` is used. As the existing comment says, it has no key store, and it is probably enabled by default, so the blank key store check is what turns SSL off. Warning there would print a false alarm on every plain-HTTP startup. So I keep the original `factory.getSsl()` in `configuredSsl` and pass whether it was non-null into the helper. The blank key store warning fires only when someone actually configured SSL. The unreadable-path warning needs no such guard, because a non-blank key store only comes from configuration.

For logging I am using `java.util.logging.Logger` from the standard library rather than adding a dependency. Spring Boot probably routes it into the application's normal log output anyway. I use the `Supplier` overloads with `String.format` and `%d`, so the port numbers print without the digit grouping that `MessageFormat` placeholders would add, and the text is only built when the level is on. After `factory.setSsl(ssl)`, one info line states the result. Inside the existing `JettyServerCustomizer`, a second info line fires once the extra connector has really been added to the server. That happens later, at server build time, so the message confirms what Jetty got rather than what was planned.

Nothing else changes. The `Paths.get` call still happens under the same conditions, so a path that cannot be parsed still throws as before. The port choice, `setEnabled`, `setSsl` and the connector setup are untouched, and the existing comments stay accurate.

Two examples. Suppose SSL is configured with key store `/etc/portal/ks.p12`, the file is not readable, and the ports are 8080 and 8443. Today the server binds 8080 over HTTP and logs nothing. With the new lines it binds the same 8080, logs a warning that key store /etc/portal/ks.p12 is missing or unreadable and that it is falling back to plain HTTP, and then logs "SSL disabled: plain HTTP on port 8080". Now suppose the same file is readable. Behaviour is still HTTPS on 8443 plus a connector on 8080. The logs now show "SSL enabled: HTTPS on port 8443 using key store /etc/portal/ks.p12, plain HTTP on port 8080", and later "Added plain HTTP connector on 0.0.0.0:8080" when no address is bound. With no `Ssl` on the factory, only the "SSL disabled" info line appears, with no warning.

A test should capture the JUL output for this class and cover three cases. An absent `Ssl` must give no warning and HTTP on the HTTP port. A configured `Ssl` with a blank key store must give exactly one warning. A configured `Ssl` pointing at a nonexistent file must give a warning that contains the path. The test should also confirm that `factory.getPort()` and `factory.getSsl().isEnabled()` match today's values in every case.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +24,8 @@
 
 @Component
 public class GenericServerFactoryCustomizer implements WebServerFactoryCustomizer<JettyServletWebServerFactory> {
+
+    private static final Logger LOGGER = Logger.getLogger(GenericServerFactoryCustomizer.class.getName());
 
     private final int httpPort;
     private final int httpsPort;
@@ -41,13 +44,17 @@
     private void addHttpConnector(@NotNull final JettyServletWebServerFactory factory) {
         // With no Ssl set on the factory an empty one is used; it has no key store, so sslEnabled
         // ends false.
-        final Ssl ssl = ObjectUtils.defaultIfNull(factory.getSsl(), new Ssl());
+        final Ssl configuredSsl = factory.getSsl();
+        final Ssl ssl = ObjectUtils.defaultIfNull(configuredSsl, new Ssl());
         final boolean sslEnabled = ssl.isEnabled()
-                && StringUtils.isNotBlank(ssl.getKeyStore())
-                && Files.isReadable(Paths.get(ssl.getKeyStore()));
+                && isKeyStoreReadable(ssl.getKeyStore(), configuredSsl != null);
         ssl.setEnabled(sslEnabled);
         factory.setPort(sslEnabled ? this.httpsPort : this.httpPort);
         factory.setSsl(ssl);
+        LOGGER.info(() -> sslEnabled
+                ? String.format("SSL enabled: HTTPS on port %d using key store %s, plain HTTP on port %d",
+                        httpsPort, ssl.getKeyStore(), httpPort)
+                : String.format("SSL disabled: plain HTTP on port %d", httpPort));
         if (sslEnabled) {
             // При включенном SSL дополнительно слушаем http-порт
             final InetSocketAddress address = new InetSocketAddress(factory.getAddress(), httpPort);
@@ -59,8 +66,27 @@
                 httpConnector.setHost(address.getHostString());
                 httpConnector.setPort(httpPort);
                 server.addConnector(httpConnector);
+                LOGGER.info(() -> String.format("Added plain HTTP connector on %s:%d",
+                        address.getHostString(), httpPort));
             });
         }
     }
 
+    private static boolean isKeyStoreReadable(final String keyStore, final boolean sslConfigured) {
+        if (StringUtils.isBlank(keyStore)) {
+            // An empty default Ssl has no key store either; warn only when SSL was really configured.
+            if (sslConfigured) {
+                LOGGER.warning("SSL is enabled but no key store is set; falling back to plain HTTP");
+            }
+            return false;
+        }
+        if (!Files.isReadable(Paths.get(keyStore))) {
+            LOGGER.warning(() -> String.format(
+                    "SSL is enabled but key store %s is missing or unreadable; falling back to plain HTTP",
+                    keyStore));
+            return false;
+        }
+        return true;
+    }
+
 }
